The recognizer options always pick the bundled Latin text module whenever it is installed, and fall back to the Play services OCR module only when it is missing. An app cannot choose the Play services module on purpose. It might want to do that to compare results, to work around a problem in the bundled model, or to test the fallback path on a device that has the bundled module. We want an opt-in preference for the Play services module that the app can switch on and off at runtime. Apps that never set it should see no change. The app should still be able to ask whether the bundled module is actually installed.

Today the class answers one question, whether the local Latin module is available. It answers it by calling `DynamiteModule.getLocalVersion` for "com.google.mlkit.dynamite.text.latin" and treating anything above zero as present. The Boolean goes into `cachedAvailability`, and later calls return the cached value. `getLibraryName`, `getModuleCode` and `getModuleId` all branch on `isLocalModuleAvailable()`. The choice of module is therefore entirely a function of what is installed, and the caller has no say in it.

The gap is that "installed" and "should be used" are the same thing in this code. The only input to the decision is the local version number. The object is a singleton, `INSTANCE`, which callers pass straight into `TextRecognition.getClient(ResultDispatcher.INSTANCE)`. So there is no constructor or builder where a preference could be passed in. The natural place for an opt-in is a setter on the instance itself.

I separate the two meanings. The existing lookup body moves into a new public method, `isLocalModuleInstalled()`, which does exactly what `isLocalModuleAvailable()` does today. It reads the cache, and on a miss it queries the loader, stores the Boolean and returns it. `isLocalModuleAvailable()` becomes the decision. It returns false when a new volatile field `preferPlayServicesModule` is true. Otherwise it returns `isLocalModuleInstalled()`. The three getters already call `isLocalModuleAvailable()`, so they follow the preference without any change to their own bodies. The name, code and id therefore stay consistent with one another.

I route the preference through `isLocalModuleAvailable()` rather than only through the three getters. That method is part of the `RecognizerOptions` interface, so the recognition framework probably consults it to decide which loading path to take. If only the id and name flipped while that method still said true, the framework would likely try to load the local module under the Play services id, which is worse than doing nothing. Putting the decision in the interface method keeps every consumer in agreement.

Another option would be to store the preference in `cachedAvailability`, writing false into it when the app prefers Play services. I reject that. The cache would then no longer mean "installed", so switching the preference off would return a stale false with no way back short of clearing the reference. It would also make `isLocalModuleInstalled()` impossible to answer honestly. Keeping the cache purely about installation means it never needs invalidating. Whether the module is installed does not change because the app changed its mind. The loader is still queried at most once per process in the common case, as the existing comment says.

For the flag itself, a volatile boolean is enough. There is only a plain write from the setter and a plain read in `isLocalModuleAvailable()`, with no read-modify-write that would need an atomic. The setter is `setPreferPlayServicesModule(boolean)` and the getter is `isPreferPlayServicesModule()`. Callers must use these names, so they are named as such. The default is false, so an app that never calls the setter goes through exactly the path it uses today: the cache first, then the loader.

I leave equality and hashing alone. `equals` and `hashCode` compare only `executor`. The recognition library probably uses options objects as keys when it reuses clients. Folding a mutable flag into the hash of a shared singleton would let its hash code change while it sits in such a map, which breaks lookups. The consequence is that a client already built from `INSTANCE` probably keeps the module it loaded. The preference probably only affects clients created after it is set. I say that in the setter's comment rather than promising more.

Comments need mending in three places. The header comment says the getters choose "from that cached answer", which is no longer the whole story. The javadoc on `cachedAvailability` calls it the "availability check", and I reword it to say it records the installed state independent of the preference. The comment in `getModuleCode` says the first code is used "when the local module is present". After the change it is used when the local module is selected, meaning installed and not overridden. The other comments inside the moved body, about the cache and about a version of zero or below, remain true as written.

Two examples make this concrete. Take a device where the local version is positive. Today `getModuleId()` returns "com.google.mlkit.dynamite.text.latin", `getModuleCode()` returns 24317 and `getLibraryName()` returns "text-recognition". After the change, with the preference off, those same three values come back. With the preference on, they become "com.google.android.gms.vision.ocr", 24306 and "play-services-mlkit-text-recognition", while `isLocalModuleInstalled()` still returns true. On a device where the local version is zero or below, every getter gives the Play services values both today and after the change, whatever the preference. `isLocalModuleInstalled()` returns false there.

There is an ordering edge case. If the preference is set before anything has asked, `isLocalModuleAvailable()` returns false without consulting the loader at all. `cachedAvailability` then stays null until someone calls `isLocalModuleInstalled()`, or calls `isLocalModuleAvailable()` after clearing the preference. That is intended, since it means opting out of the bundled module never touches the module loader. Switching the preference back off later simply falls through to the normal lookup, which fills the cache on first use. There is no case where the flag and the cache can disagree, because they describe different things.

A test should pin down several things. With the module installed and the preference on, all three getters return the Play services values and `isLocalModuleAvailable()` is false. Clearing the preference restores the local values. `isLocalModuleInstalled()` reports the real installed state regardless of the flag. `getLocalVersion` is queried at most once across toggles. And `equals` and `hashCode` on `INSTANCE` are unchanged by the flag.

@@ -1,9 +1,10 @@
 /*
  * Reports which text-recognition module to use. It checks once whether the local Latin text module
- * has a local version above zero and caches that answer in an atomic reference. The library name,
- * module code and module id getters each choose between two values from that cached answer. The
- * lifecycle methods do nothing, and equality compares only the final executor field, which is set
- * to null.
+ * has a local version above zero and caches that answer in an atomic reference. The app may also ask
+ * to prefer the Play services OCR module; while that preference is set, the local module is reported
+ * as unavailable even when it is installed. The library name, module code and module id getters each
+ * choose between two values from the resulting answer. The lifecycle methods do nothing, and
+ * equality compares only the final executor field, which is set to null.
  */
 package app.textrecognizer.dynamite;
 
@@ -23,14 +24,34 @@
     @NonNull
     public static final ResultDispatcher INSTANCE = new ResultDispatcher();
     /**
-     * Holds the Boolean from the first availability check and stays null until that check has run.
+     * Holds the Boolean from the first check for the installed local module and stays null until
+     * that check has run. It records only the installed state, independent of any preference for
+     * the Play services module.
      */
     public final AtomicReference cachedAvailability = new AtomicReference<>();
     @Nullable
     public final Executor executor = null;
+    /**
+     * When true, the Play services OCR module is chosen even if the local Latin module is installed.
+     * It is read on every call, so a change applies to every answer given afterwards.
+     */
+    private volatile boolean preferPlayServicesModule = false;
 
     @Override
     public final boolean isLocalModuleAvailable() {
+        // The preference is checked before the installed state so that the Play services module can
+        // be chosen without asking the module loader at all.
+        if (this.preferPlayServicesModule) {
+            return false;
+        }
+        return isLocalModuleInstalled();
+    }
+
+    /**
+     * Reports whether the local Latin text module is installed, ignoring any preference for the
+     * Play services module.
+     */
+    public final boolean isLocalModuleInstalled() {
         AtomicReference atomicReference = this.cachedAvailability;
         // A cached answer is returned without asking the module loader again, so the module is
         // looked up once per process in the common case.
@@ -65,6 +86,22 @@
         return Objects.hashCode(this.executor);
     }
 
+    /**
+     * Sets whether the Play services OCR module should be used instead of the local Latin module.
+     * Only answers given after this call change; recognizers that were already created from these
+     * options are not reloaded by it.
+     */
+    public final void setPreferPlayServicesModule(boolean prefer) {
+        this.preferPlayServicesModule = prefer;
+    }
+
+    /**
+     * Returns whether the Play services OCR module is currently preferred over the local module.
+     */
+    public final boolean isPreferPlayServicesModule() {
+        return this.preferPlayServicesModule;
+    }
+
     @Override
     @NonNull
     public final void prepare() {
@@ -95,8 +132,9 @@
 
     @Override
     public final int getModuleCode() {
-        // The first code is used when the local module is present and the second otherwise, using
-        // the same cached answer as the name and id getters.
+        // The first code is used when the local module is selected, meaning installed and not
+        // overridden by the Play services preference, and the second otherwise, using the same
+        // answer as the name and id getters.
         return isLocalModuleAvailable() ? 24317 : 24306;
     }
 
